Building the tree node for a simple facet value asks the facet for its name again at every check, and ends with a check for release status that decides nothing. This work is repeated for every value, so cut it without changing which node any facet gets.

A node is created for each facet value, so whatever the selection costs is multiplied by the number of values in the search tree. In the simple facet branch every name test calls facet.getName() afresh, and the constructor call that follows does so once more. The last test, against GuiFacets.RELEASE_STATUS, has an empty body: whether it matches or not, control reaches the same DefaultFacetValueTreeNode. That is a comparison and a getter call with no effect on the result.

A simple, non-custom facet named "language", assuming no GuiFacets constant has that value, takes the longest route. Today it fails seven name comparisons and calls getName() eight times, counting the one for the constructor. With the name read once into a local, it makes one call and six comparisons and still ends in the default node. A facet named "createdBy" matches on the third comparison and today costs four getter calls; afterwards it costs one and still yields a UserFacetValueTreeNode.

I considered a map from name to node kind, but with so few names it would add a second structure to maintain, and the custom facet test would still have to run after the named ones. A local keeps the order readable and exactly as it is. I read the name inside the simple branch rather than at the top of the method, since the other kinds do not need it more than once. The gain per node is small and depends on what getName() does; it is probably a plain getter, so I do not expect a dramatic difference.

The one assumption is that getName() returns the same value throughout a single create call, which should be checked in the facet classes. A null name still falls through safely, because the constants remain the receivers of equals. Tests should pin that a release status facet gets the default node, or the custom node when it is a CustomFacet, that a custom facet carrying the workflow name still gets the workflow node, and that a simple facet's name is read once.

@@ -32,21 +32,21 @@
 		} else if (facet instanceof SimpleFacet) {
 			// Simple facets are told apart by name; the name checks come before the CustomFacet
 			// test, so a custom facet carrying one of these names gets the named node.
-			if (GuiFacets.TYPE.equals(facet.getName())) {
-				return new TypeFacetValueTreeNode(broker, facet.getName(), facetValue);
-			} else if (GuiFacets.CHANGED_BY.equals(facet.getName()) || "createdBy".equals(facet.getName()) || "releasedBy".equals(facet.getName())) {
-				return new UserFacetValueTreeNode(broker, facet.getName(), facetValue);
-			} else if (GuiFacets.WORKFLOW.equals(facet.getName())) {
-				return new WorkflowFacetValueTreeNode(broker, facet.getName(), facetValue);
-			} else if (GuiFacets.META.equals(facet.getName())) {
-				return new MetaFacetValueTreeNode(broker, facet.getName(), facetValue);
+			final String name = facet.getName();
+			if (GuiFacets.TYPE.equals(name)) {
+				return new TypeFacetValueTreeNode(broker, name, facetValue);
+			} else if (GuiFacets.CHANGED_BY.equals(name) || "createdBy".equals(name) || "releasedBy".equals(name)) {
+				return new UserFacetValueTreeNode(broker, name, facetValue);
+			} else if (GuiFacets.WORKFLOW.equals(name)) {
+				return new WorkflowFacetValueTreeNode(broker, name, facetValue);
+			} else if (GuiFacets.META.equals(name)) {
+				return new MetaFacetValueTreeNode(broker, name, facetValue);
 			}else if(facet instanceof CustomFacet){
-				return new CustomFacetValueTreeNodeImpl(broker,facet.getName(), facetValue);
-			}else if(GuiFacets.RELEASE_STATUS.equals(facet.getName())) {
+				return new CustomFacetValueTreeNodeImpl(broker, name, facetValue);
 			}
 
-			// Simple facets with any other name fall back to the default node.
-			return new DefaultFacetValueTreeNode(broker, facet.getName(), facetValue);
+			// Simple facets with any other name, release status included, fall back to the default node.
+			return new DefaultFacetValueTreeNode(broker, name, facetValue);
 		} else if (facet instanceof TranslatedFacet) {
 			return new DefaultFacetValueTreeNode(broker, facet.getName(), facetValue);
 		} else if (facet instanceof TemplateHitFacet) {
